The permissions controller can only insert a row and load one. Once a user's flags are stored, there is no way to change them or remove them, short of editing the table by hand. Callers also cannot tell whether loading actually found a row for the given id, or left the flags as they were. Administrators need to adjust or withdraw a user's permissions from the program. Loading should report whether a row was found and loaded. Existing callers that ignore the result must keep working as they do now.

Today the controller does two things with the permissoes table. create binds per_id and four boolean flags into an INSERT and returns true or false depending on whether a SQLException was thrown. select runs a SELECT by per_id and copies the columns into a Permissoes handle through static setters, which publishes them process-wide. Nothing else touches the table. Once a row exists, its flags are fixed as far as the program is concerned. Calling create again with the same id would most likely hit the primary key and come back false.

The missing pieces follow from the controller's own job: it owns reads and writes of this table, so changing a row and removing a row belong here too. I add update(Permissoes p) and delete(String id). update uses the same four flags create writes, in the same column names, and filters on per_id. Like create, it leaves the prestacaoConta flag unwritten.

For the return values I keep the boolean convention create already uses, but make it more honest. create returns true whenever executeUpdate did not throw. For an UPDATE or DELETE, that would report success even when no row had the given per_id, which is exactly the case a caller most needs to notice. So both new methods return executeUpdate() > 0. For example, update with an id that has no row runs cleanly, the driver reports 0 rows, and the method returns false rather than true. An update of an existing row returns true. With MySQL's usual connection defaults that holds even when the values are unchanged, since the driver probably reports matched rows, but that is worth checking against the configured connection. On SQLException both new methods log through the same Logger call and System.out.println as create and return false.

select gains a result. It stays a method called select with the same parameter, but it returns a boolean instead of void. The login code calls pDao.select(f.getId()) as a statement and ignores the value, so it compiles and behaves exactly as before. Inside the loop I set a local flag to true once a row is read, and return it after the loop. In the catch branch the existing resets of the four flags stay, and the method then returns false.

I deliberately do not change what select does to the static flags when no row matches. The comment above the loop says they keep whatever an earlier call stored, and that stays true. The new return value only lets a caller see that this happened. With select("0") against a table that has no such row, the present code returns nothing and the flags are untouched. The new code also leaves them untouched and returns false. With an existing id, both versions load the five columns, and the new one additionally returns true.

delete works only on the table. It does not reset the static Permissoes flags, even when the deleted row belongs to whoever was loaded last. That would be a side effect on shared state that no caller asks for, and select still decides what the flags hold. A caller that wants the in-memory flags to reflect a removal can call select afterwards and see false.

update reads the id through p.getId(), the same way create does. Because the Permissoes fields are static, the values bound come from the shared state, not from anything particular to the object passed in. That matches create's behaviour, so I keep it consistent rather than introducing a second convention.

The header comment says select returns nothing. That becomes false, so I rewrite it to mention update and delete, and that select reports whether a row was loaded while still publishing the flags through the static fields. No other comment becomes untrue. The comment in create about prestacaoConta describes create alone, and I repeat the same note in update.

A test should create a row, flip one flag and call update, then call select and check that it returns true and that the flag read back has the new value. update and delete on an id that was never inserted should both return false. After delete on an existing id, select should return false, and a second delete should also return false. The existing test that asserts create returns true is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads rows of the permissoes table, keyed by per_id, over the static connection in
- * VariaveisSistema. Every Permissoes field is static, so select returns nothing and instead
- * publishes the loaded flags process-wide, where any code that reads Permissoes sees them.
+ * Writes, changes, removes and reads rows of the permissoes table, keyed by per_id, over the
+ * static connection in VariaveisSistema. update and delete return true only when a row with the
+ * given per_id was affected. Every Permissoes field is static, so select only reports whether a
+ * row was found and publishes the loaded flags process-wide, where any code that reads
+ * Permissoes sees them.
  */
 package Controllers;
 
@@ -43,7 +45,45 @@
         }
     }
         
-        public void select(String id){
+        public boolean update(Permissoes p){
+        
+        String sql = "UPDATE `permissoes` SET `per_funcionario` = ?, `per_licitacao` = ?, `per_nota_empenho` = ?, `per_digitalizar` = ? WHERE `per_id` = ?";
+        
+        try (PreparedStatement pps = v.getCn().prepareStatement(sql)) {
+            
+            // Same four flags as create; the prestacaoConta flag is not written.
+            pps.setBoolean(1, p.isFuncionario());
+            pps.setBoolean(2, p.isLicitacao());
+            pps.setBoolean(3, p.isNotaEmpenho());
+            pps.setBoolean(4, p.isDigitalizar());
+            pps.setString(5, p.getId());
+            
+            return pps.executeUpdate() > 0;
+            
+        } catch (SQLException ex) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println(ex);
+            return false;
+        }
+    }
+        
+        public boolean delete(String id){
+        
+        try (PreparedStatement pps = v.getCn().prepareStatement("DELETE FROM `permissoes` WHERE per_id = ?")) {
+            
+            pps.setString(1, id);
+            
+            // The static flags are left alone; only the stored row goes.
+            return pps.executeUpdate() > 0;
+            
+        } catch (SQLException ex) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println(ex);
+            return false;
+        }
+    }
+        
+        public boolean select(String id){
             // The setters below are static, so this object is only a handle; values written
             // through it are shared by every reader of Permissoes.
             Permissoes f = new Permissoes();
@@ -56,8 +96,10 @@
            ResultSet rs = pps.executeQuery();
            
            // If no row matches, the flags keep whatever an earlier call stored, because nothing
-           // here resets them.
+           // here resets them; the false result is the caller's only sign of that.
+           boolean encontrado = false;
            while(rs.next()){
+                    encontrado = true;
             
                     f.setId(rs.getString(1));
                     f.setFuncionario(rs.getBoolean(2));
@@ -67,6 +109,7 @@
                     
                 }
 
+           return encontrado;
         } catch (SQLException ex) {
             Logger.getLogger(FontePagadoraController.class.getName()).log(Level.SEVERE, null, ex);
             // A failed query leaves no flag of an earlier user in force.
@@ -74,6 +117,7 @@
             f.setLicitacao(false);
             f.setNotaEmpenho(false);
             f.setDigitalizar(false);
+            return false;
         }
         }
 
